Callers of GraphNodeIterator.create get every edge of the graph, self-loops included. When a graph allows self-loops but the caller only cares about edges between two distinct nodes, every caller has to filter out pairs whose two endpoints are equal. That check is easy to forget, and it runs again on every element. I'd like an overload of create that takes a flag saying whether self-loops should be included, for both directed and undirected graphs. The existing single-argument create must keep returning exactly what it returns today, self-loops included.

The class walks a graph's nodes in `graph.nodes()` order. For each node it walks the node's successors, and every (current node, successor) combination becomes an `EndpointPair`. For directed graphs, `DirectedStepIterator` returns an ordered pair for each successor. For undirected graphs, `VisitedFilterIterator` returns an unordered pair only when the successor has not been fully processed yet, so each undirected edge appears once. Neither path treats a self-loop specially. A node listed among its own successors simply produces a pair whose two endpoints are the same node.

In the undirected case a self-loop is always emitted. The current node is added to `visitedNodes` only after its successors are exhausted, so when the node meets itself as a successor the `contains` check fails and `EndpointPair.unordered(currentNode, currentNode)` comes out. That is correct as a full enumeration of edges. It is a nuisance for callers who want only connections between distinct nodes, because they have to filter the stream themselves. Self-loops are structural, so the iterator is the natural place to decide this once.

I'll keep the single-argument `create(graph)` and have it delegate to a new `create(graph, includeSelfLoops)` with `true`. Both existing call sites, a `forEachRemaining` print loop and an `ImmutableList.copyOf` in the test, keep compiling and keep getting the same edges in the same order. The base constructor gains the boolean and stores it as a single derived field, `skipSelfLoops`. That field is true only when the caller asked to exclude self-loops and the graph actually allows them (`graph.allowsSelfLoops()`). For graphs that cannot contain self-loops the check then short-circuits on a constant false, and the per-edge `equals` call never happens.

Both subclasses need the check. I'll put it in one place: a package-private final method on the base class, `isSkippedSelfLoop(N otherNode)`, which compares `currentNode` with the successor. It has to be package-private rather than private. The subclasses call it through `this`, and private members of the superclass are not inherited, even by nested classes. The alternative is to give each subclass its own field or its own equality test. That would duplicate the policy and let the two drift apart.

`DirectedStepIterator.computeNext` changes shape a little. Today, if `successors.hasNext()` is true, it returns immediately. With skipping, one successor may be rejected while another one after it is still valid. So the inner `if` becomes a `while` that pulls successors until it finds one that is not skipped or the iterator runs dry. Only then does the loop fall through to `advance()`. That matters because `advance()` starts with `Preconditions.checkState(!this.successors.hasNext())`. Leaving the inner loop only once the successors are exhausted keeps that precondition true. A plain `continue` inside the do-while would jump to the `while (this.advance())` condition with successors possibly remaining, and that would trip the check.

`VisitedFilterIterator` already loops over successors with `continue`, so there I only extend the acceptance condition: the successor must be unvisited and must not be a skipped self-loop. The visited bookkeeping is untouched. Skipping a self-loop does not affect which later edges are suppressed, because a self-loop never involves a second node.

Take an undirected graph with nodes a and b, a self-loop on a, and an edge a–b, iterated in the order a then b. Today node a yields (a, a) and then [a, b], in the graph's successor order. Then a is marked visited, and b's only successor, a, is filtered out. The result is two unordered pairs. With `create(graph, false)`, the (a, a) pair is skipped and only [a, b] comes out. The directed version with a→a and a→b gives ordered <a -> a> and <a -> b> today and just <a -> b> with the flag off. `create(graph)` and `create(graph, true)` both still give the two-element results.

Edge cases to consider: a node whose only successor is itself, which must advance cleanly to the next node without tripping `advance()`'s precondition. A graph made only of self-loops, which should be empty with the flag off. A graph with `allowsSelfLoops()` false, where the flag changes nothing. Nodes are non-null in Guava graphs, so `currentNode.equals(otherNode)` is safe whenever a successor is being examined, since `currentNode` has been set by then. I'll add Javadoc to both factory methods so it is clear the old one includes self-loops.

A test should pin down, for both a directed and an undirected graph with self-loops allowed, that `create(graph, false)` yields exactly the non-loop edges. It should also check that `create(graph)` still includes the loops and that a node with only a self-loop does not throw. That last case is the one most likely to break the `checkState` in `advance()`.

@@ -15,12 +15,27 @@
     private final Iterator<N> nodeIterator;
     public N currentNode;
     public Iterator<N> successors;
+    private final boolean skipSelfLoops;
 
+    /**
+     * Returns an iterator over every edge of {@code graph}, including self-loops.
+     */
     public static <N> GraphNodeIterator<N> create(Graph<N> graph) {
-        return graph.isDirected() ? new DirectedStepIterator<>(graph) : new VisitedFilterIterator<>(graph);
+        return create(graph, true);
     }
 
-    private GraphNodeIterator(Graph<N> graph) {
+    /**
+     * Returns an iterator over the edges of {@code graph}. When {@code includeSelfLoops} is false,
+     * edges that connect a node to itself are left out.
+     */
+    public static <N> GraphNodeIterator<N> create(Graph<N> graph, boolean includeSelfLoops) {
+        return graph.isDirected()
+                ? new DirectedStepIterator<>(graph, includeSelfLoops)
+                : new VisitedFilterIterator<>(graph, includeSelfLoops);
+    }
+
+    private GraphNodeIterator(Graph<N> graph, boolean includeSelfLoops) {
+        this.skipSelfLoops = !includeSelfLoops && graph.allowsSelfLoops();
         this.currentNode = null;
         this.successors = ImmutableSet.<N>of().iterator();
         this.graph = graph;
@@ -38,16 +53,27 @@
         }
     }
 
+    /**
+     * Returns whether the edge from the current node to {@code otherNode} is a self-loop that
+     * this iterator was asked to leave out.
+     */
+    final boolean isSkippedSelfLoop(N otherNode) {
+        return this.skipSelfLoops && this.currentNode.equals(otherNode);
+    }
+
     public static final class DirectedStepIterator<N> extends GraphNodeIterator<N> {
-        private DirectedStepIterator(Graph<N> graph) {
-            super(graph);
+        private DirectedStepIterator(Graph<N> graph, boolean includeSelfLoops) {
+            super(graph, includeSelfLoops);
         }
 
         @Override
         public EndpointPair<N> computeNext() {
             do {
-                if (this.successors.hasNext()) {
-                    return EndpointPair.ordered(this.currentNode, this.successors.next());
+                while (this.successors.hasNext()) {
+                    N otherNode = this.successors.next();
+                    if (!this.isSkippedSelfLoop(otherNode)) {
+                        return EndpointPair.ordered(this.currentNode, otherNode);
+                    }
                 }
             } while (this.advance());
             return this.endOfData();
@@ -57,8 +83,8 @@
     public static final class VisitedFilterIterator<N> extends GraphNodeIterator<N> {
         private Set<N> visitedNodes;
 
-        private VisitedFilterIterator(Graph<N> graph) {
-            super(graph);
+        private VisitedFilterIterator(Graph<N> graph, boolean includeSelfLoops) {
+            super(graph, includeSelfLoops);
             this.visitedNodes = Sets.newHashSetWithExpectedSize(graph.nodes().size());
         }
 
@@ -67,7 +93,7 @@
             while (true) {
                 if (this.successors.hasNext()) {
                     N otherNode = this.successors.next();
-                    if (!this.visitedNodes.contains(otherNode)) {
+                    if (!this.visitedNodes.contains(otherNode) && !this.isSkippedSelfLoop(otherNode)) {
                         return EndpointPair.unordered(this.currentNode, otherNode);
                     }
                     continue;
